When changing the avatar fails, the profile screen shows a short failure toast and nothing else. The new crop stays on display as if it had been saved, and the user has to pick and crop the picture all over again to have another go.

After any failed avatar change, the screen should go back to the avatar that is really saved, still show the failure message, and offer to send the same picture again or choose a different one. If the picture had already reached the server and only setting it as the avatar failed, trying again should not upload it a second time.

Changing the avatar takes two requests after the crop. The first uploads the compressed file and gets a URL back. The second registers that URL as the user's avatar. Today both sit in one chain: `doOnNext` stores the URL in `mCacheNewUploadAvatarImageUrl`, and `flatMap` reads it to build the second request. A failure anywhere in that chain ends in the same toast, 上传头像失败, and nothing follows it.

The misleading part is what stays on screen. `onHandleAvatarCropResult` puts the crop into `avatarIV` before anything is sent, which is sensible feedback while the work runs. None of the failure branches undoes it, though. Once the toast fades, the user sees the new picture and has every reason to think it was saved. The success branch calls `requestUserInfo`, and its comment says the reload replaces the local crop with the server URL. No failure branch has anything like that.

The second gap is the cost of another attempt. The cropped `Uri` is passed along as a parameter, and although `mCropDestinationUri` still holds the same address, nothing resends from it once `updateUserAvatar` has finished. The user has to go back through picking and cropping. That is a lot to ask when a dropped connection is a likely cause and the cropped file is probably still sitting where the crop step wrote it.

Take a concrete case. The saved avatar is `avatars/old.png`, the upload answers with status 0 and `avatars/new.png`, and the second request answers with status 1. Under the present lines the toast appears, the crop stays visible, and the next attempt starts from a fresh crop, with a second upload and then a second registration. Under the new lines the toast appears, `avatars/old.png` comes back, and a sheet offers 重新上传. Picking that shows the crop again and sends only the registration for `avatars/new.png`.

Now the other case: the upload itself answers with status 1. Today `doOnNext` throws an `IOException`, the `flatMap` is skipped, and the error handler shows the toast. With the new lines the status is checked in the subscriber, the cached URL is still null, and the failure handling runs. A retry then sees an empty URL and goes through compression and upload again, which is right because the server never returned anything usable.

To know which step is outstanding, I give the cached URL a tighter meaning: it belongs to the pending crop and is null until that crop's upload succeeds. So `onHandleAvatarCropResult` has to reset it for every new crop. Without the reset, a user whose first picture uploaded but failed to register could choose a second picture and end up with the first one registered. That is the easiest mistake to make here, so the reset sits right beside the assignment of the pending `Uri`.

I considered putting RxJava's `retry` on the chain. It would resubscribe from the top and upload the file again even when only the registration failed, and it would still leave the wrong picture on screen once the attempts ran out. Repeating a write silently is also something I would rather leave to the user. Splitting the chain into `updateUserAvatar` and `registerUploadedAvatar` lets a retry enter at the right step, and each request keeps its own simple subscription bound to the activity through `RxLife.asOnMain`.

The split must not change how the normal path feels. The progress dialog is now opened in `submitPendingAvatar`, ahead of either step, and the upload's success branch goes straight into the registration without dismissing it. The user therefore sees one continuous wait, as before. Each failure path dismisses it before the sheet appears, including the compression failure, which happens before any request exists. The registration still runs on the io scheduler and delivers its result on the main thread.

For the sheet itself I reuse `ActionSheetDialog` and `OnSheetItemClickListener`, with the first item handled as index 1. The second item calls `showChooseAvatarDialog`, so choosing another picture goes through the ordinary route. The sheet can be closed by touching outside it, and I have no callback for that moment. For that reason the saved avatar goes back before the sheet opens, not in response to a choice. However the sheet is closed, the screen already tells the truth.

Putting the old picture back needs its address, so `requestUserInfo` now remembers the avatar URL from each profile it receives in `mSavedAvatarUrl`. A user with no avatar needs slightly different handling. The default picture is set as a background, and a crop loaded into the view would keep covering it. So the restore clears the image with a null `Uri` first and then sets the background. The cast is needed because `setImageURI` is already called here with both a `Uri` and a string.

If the profile has never loaded, the remembered URL is an empty string and the default picture is shown. That seems acceptable, since no better answer is known at that point. One ambiguity remains: if the registration reaches the server but its reply is lost, the screen shows the old avatar although the new one is stored. Sending the same URL again should be harmless there, and the next profile load corrects the view anyway.

A retry can fail too. It then goes through the same handling, so the saved avatar returns and the sheet opens again, with no limit on attempts because each one is a deliberate tap. If the server keeps refusing a particular URL, resending will never help, but 重新选择图片 is the way out: a new crop clears the cached URL and starts with a fresh upload. If the cropped file can no longer be read, I expect compression to fail as it would on a first attempt, and the user lands in the same place.

Nothing outside the screen has to change. `SettingActivity` starts this activity without arguments, and the view binding only needs the activity and its view, so neither is affected. Both requests carry the same values as before, the toast text is unchanged, and a successful change still posts 12311 and reloads the profile. The comment on the cached URL and the one describing two chained requests would become false, so both are reworded.

Tests should pin down the request counts. With an upload that succeeds and a registration that fails once, a retry should give one upload and two registrations carrying the same URL. With a failing upload, a retry should upload again. A new crop after a failed registration must upload its own file and never register the earlier URL. On the view side, after each kind of failure the saved avatar should be displayed before any item is tapped, including for a user who has none.

@@ -5,7 +5,8 @@
  * actions later read. Sex and birthday edits go through updateUserBaseInfo, while nickname and
  * signature open routed screens whose return in onActivityResult triggers a reload. The avatar
  * path runs camera or gallery, then uCrop, then compression, upload and a second call that sets
- * the uploaded URL; each successful change posts event 12311 and reloads the profile.
+ * the uploaded URL; each successful change posts event 12311 and reloads the profile. A failed
+ * avatar change puts the saved avatar back and offers to send the same crop again.
  */
 package cn.sl.module_me.activity;
 
@@ -136,10 +137,16 @@
     private String mUserName = "";
 
     /**
-     * Written in the upload chain's doOnNext and read by the following flatMap, so it holds the
-     * URL from the latest successful upload.
+     * URL the server returned for the pending crop, null until its upload succeeds. A retry uses
+     * it to tell whether only setting the avatar is still outstanding.
      */
     private String mCacheNewUploadAvatarImageUrl;
+
+    //最近一次裁剪得到的头像，上传失败后重试时使用
+    private Uri mPendingAvatarUri = null;
+
+    //服务器上已保存的头像地址，修改失败时用来还原显示
+    private String mSavedAvatarUrl = "";
 
     private int mCurrentCoin;//当前用户欠揍币
 
@@ -376,6 +383,7 @@
                                 nickNameTV.setText(TextUtils.isEmpty(username) ? "" : username);
 
                                 //头像
+                                mSavedAvatarUrl = userMsg.getAvatarUrl();
                                 if (!TextUtils.isEmpty(userMsg.getAvatarUrl())) {
                                     avatarIV.setImageURI(userMsg.getAvatarUrl());
                                 } else {
@@ -480,16 +488,32 @@
     }
 
     private void onHandleAvatarCropResult(@NonNull Uri resultUri) {
-        // Shows the cropped image at once, before the upload completes.
-        avatarIV.setImageURI(resultUri);
-        //上传头像
-        updateUserAvatar(resultUri);
+        mPendingAvatarUri = resultUri;
+        // A URL left over from an earlier crop must not be set for this one.
+        mCacheNewUploadAvatarImageUrl = null;
+        submitPendingAvatar();
+    }
+
+    /**
+     * Sends the pending crop, for the first time or as a retry. When its upload has already
+     * succeeded only the request that sets the avatar is made.
+     */
+    private void submitPendingAvatar() {
+        // Shows the cropped image at once, before the requests complete.
+        avatarIV.setImageURI(mPendingAvatarUri);
+        SpotDialog.showProgressDialog(this);
+
+        if (TextUtils.isEmpty(mCacheNewUploadAvatarImageUrl)) {
+            //上传头像
+            updateUserAvatar(mPendingAvatarUri);
+        } else {
+            //图片已上传成功，只需重新设置头像地址
+            registerUploadedAvatar();
+        }
     }
 
     @SuppressLint("CheckResult")
     private void updateUserAvatar(Uri resultUri) {
-        SpotDialog.showProgressDialog(this);
-
         File file = null;
         try {
             // Scales the image down to fit within 720×720 and re-encodes it as JPEG at quality 80
@@ -507,7 +531,7 @@
             e.printStackTrace();
             // On a compression failure the dialog is dismissed and nothing is uploaded.
             SpotDialog.dismissProgress();
-            UIUtil.showToast(UserBasicInfoActivity.this, "上传头像失败");
+            handleAvatarFailure();
             return;
         }
 
@@ -517,32 +541,39 @@
         // The multipart form field "image" carries the compressed file under its own file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), body);
 
-        // Two chained requests: first upload the file, then register the returned URL as the
-        // user's avatar.
+        // First of two requests; registerUploadedAvatar makes the second one.
         HttpRequest.createApiService()
                 .uploadUserAvatar(saltCode, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(uploadAvatarResultBean -> {
-                    Logger.t(TAG).e("头像上传结果:" + new Gson().toJson(uploadAvatarResultBean));
-                    // A non-zero status throws, which RxJava turns into onError, so the flatMap is
-                    // skipped and the error handler shows the failure toast.
-                    if (uploadAvatarResultBean.getStatusCode() == 0) {
-                        //缓存最新上传图片，直到设置用户头像图片地址接口被调用
-                        mCacheNewUploadAvatarImageUrl = uploadAvatarResultBean.getResponseData().getAvatarUrl();
-                    } else {
-                        throw new IOException("avatar upload status " + uploadAvatarResultBean.getStatusCode());
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(uploadAvatarResultBean -> {
-                    // Runs on the io scheduler after doOnNext has stored the URL, and reads that
-                    // field rather than the bean it receives.
-                    return HttpRequest.createApiService()
-                            .updateUserAvatar(mCacheNewUploadAvatarImageUrl,
-                                    MasterUser.openId(),
-                                    MasterUser.userToken());
-                })
+                .as(RxLife.asOnMain(this))
+                .subscribe(uploadAvatarResultBean -> {
+                            Logger.t(TAG).e("头像上传结果:" + new Gson().toJson(uploadAvatarResultBean));
+                            if (uploadAvatarResultBean.getStatusCode() == 0) {
+                                //缓存上传得到的地址，设置头像失败后重试时不必再次上传
+                                mCacheNewUploadAvatarImageUrl = uploadAvatarResultBean.getResponseData().getAvatarUrl();
+                                // The progress dialog stays up until the second request ends.
+                                registerUploadedAvatar();
+                            } else {
+                                SpotDialog.dismissProgress();
+                                handleAvatarFailure();
+                            }
+                        },
+                        throwable -> {
+                            SpotDialog.dismissProgress();
+                            Logger.t(TAG).e("Exception " + "onError: " + throwable.getMessage());
+                            handleAvatarFailure();
+                        });
+    }
+
+    /*将已上传的图片地址设置为用户头像*/
+    @SuppressLint("CheckResult")
+    private void registerUploadedAvatar() {
+        HttpRequest.createApiService()
+                .updateUserAvatar(mCacheNewUploadAvatarImageUrl,
+                        MasterUser.openId(),
+                        MasterUser.userToken())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(setUserAvatarResultBean -> {
@@ -555,14 +586,48 @@
                                 BusProvider.postSimpleEvent(12311);
                                 requestUserInfo();
                             } else {
-                                UIUtil.showToast(UserBasicInfoActivity.this, "上传头像失败");
+                                handleAvatarFailure();
                             }
                         },
                         throwable -> {
                             SpotDialog.dismissProgress();
-                            UIUtil.showToast(UserBasicInfoActivity.this, "上传头像失败");
                             Logger.t(TAG).e("Exception " + "onError: " + throwable.getMessage());
+                            handleAvatarFailure();
                         });
+    }
+
+    /*头像修改失败：还原已保存的头像，并提供重试*/
+    private void handleAvatarFailure() {
+        UIUtil.showToast(UserBasicInfoActivity.this, "上传头像失败");
+        // Restored before the sheet opens, so closing the sheet without a choice is safe.
+        restoreSavedAvatar();
+        showAvatarRetryDialog();
+    }
+
+    private void restoreSavedAvatar() {
+        if (!TextUtils.isEmpty(mSavedAvatarUrl)) {
+            avatarIV.setImageURI(mSavedAvatarUrl);
+        } else {
+            // The default avatar is only a background, so the crop covering it is cleared first.
+            avatarIV.setImageURI((Uri) null);
+            avatarIV.setBackgroundResource(R.drawable.img_default_avatar);
+        }
+    }
+
+    private void showAvatarRetryDialog() {
+        OnSheetItemClickListener listener = which -> {
+            // Index 1 is the first-added item, 重新上传.
+            if (which == 1) {
+                submitPendingAvatar();
+            } else {
+                showChooseAvatarDialog();
+            }
+        };
+        new ActionSheetDialog(this).addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue, listener)
+                .addSheetItem("重新选择图片", ActionSheetDialog.SheetItemColor.Blue, listener)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true).show();
     }
 
     /*更新用户信息*/
